When a wait in the app tests runs out, the failure only says "timed out", so it is unclear which reply never arrived, especially in tests that wait several times. Tests should be able to say what they await, and the shared seeded-user login should say so too.

Today `waitUntil` idles the main looper every 20 ms until its `BooleanSupplier` holds. After 15000 ms it throws an `AssertionError` whose message is always "timed out". That message is the same for every wait. `loginSeededUser` waits for the saved login, and other tests wait on things like the leave list or the about URL. When one of these waits fails, the stack trace only points at a line. Nothing in the message names what was awaited. A lambda cannot describe itself, so the only way to get a better message is for the caller to pass a description.

I will add an overload that takes a short description as its first argument. Its timeout message becomes "timed out waiting for " followed by that description. Both overloads share one private loop, which receives the finished message. The existing single-argument `waitUntil` keeps its exact message "timed out", so current callers behave as they do now. I could instead have the old overload delegate with a placeholder description, but that would change the text that existing failures show. Putting the string first also avoids any overload confusion with the lambda. The 15000 ms limit and the 20 ms step stay as they are.

The second place is `loginSeededUser`, the one wait this file runs for other tests. It will describe its wait as the saved login of `PHONE`. If the server never answers, a test calling `loginSeededUser()` then fails with "timed out waiting for the login of 13800000001 to be saved" instead of "timed out".

For example, `waitUntil(() -> false)` still throws "timed out" after about 15 seconds. `waitUntil("messages", () -> false)` throws "timed out waiting for messages". A condition that already holds returns at once under either overload and never idles the looper, exactly as now. A useful check would run the described overload with a supplier that never holds and assert the message text. Since that takes the full 15 seconds, it probably belongs in a slow test rather than in every run.

@@ -44,10 +44,19 @@
 
 	/** Runs the main looper until the condition holds (replies are parsed on worker threads). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		await("timed out", condition);
+	}
+
+	/** As above; on timeout the failure names what was awaited. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		await("timed out waiting for " + what, condition);
+	}
+
+	private static void await(String timeoutMessage, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(20);
@@ -84,7 +93,7 @@
 
 	protected static void loginSeededUser() {
 		LoginActivity a = login(PHONE, PASSWORD);
-		waitUntil(() -> state().isSavestate());
+		waitUntil("the login of " + PHONE + " to be saved", () -> state().isSavestate());
 		next(a, MainActivity.class);
 	}
 
